Tapping a banner in the home header does nothing except notify the header's listener. The header already contains code that knows which page each banner type leads to, but a tap never reaches it, so every screen using the header has to work out the destination itself.

Let a screen ask the header to open the tapped banner's page. This must be off unless requested, so existing screens behave as they do today. The click must still be reported exactly once, and a listener should be able to learn when the header has no page for a banner.

The click handler on banner_lb checks the position against mBanners, takes the banner and calls recodeClickTr on the listener. That is all a tap does. Further down there is a private function, lbBannerCallback, that routes a banner by its type, for example to LBWebActivity for "1" and HonorWallActivity for "6", and then reports it through recodeClickTr too. The handler never calls it, so the routing knowledge sits in the header while the header itself never uses it on a tap.

The need is for a screen to be able to hand that job over. The simplest move would be to call lbBannerCallback from the handler in every case, but that changes what current users get. LBHomeFragment implements LBHeaderCallback and registers itself with setHeaderListener, and its recodeClickTr probably opens the page on its own. If the header also navigated, one tap could start two activities. So the behaviour has to be something a screen switches on, with the default leaving the tap as it is.

I store that choice in a boolean field, initially false, with a small public setter beside setHeaderListener. A constructor parameter is the other candidate, but the view already takes its listener after construction, and a setter matches that. The handler reads the field at the moment of the tap, so it does not matter whether the setter runs before or after the banner data arrives, and the mode can be changed later without registering the click handler again.

The existing routing function cannot be called as it stands without care, because it ends with its own recodeClickTr call. If the handler called it and then reported as it does now, each tap would be recorded twice. I want one place that reports, and the handler is the right one since it runs in both modes. The router therefore loses its reporting line and only routes. Its name then misleads, as it no longer calls anyone back, so I rename it to openBannerPage; it is private, so no other file can depend on the old name.

Its nullable parameter and early return also stop making sense. The handler takes the banner from a list of non-null Banner elements after checking the bounds, so the router can accept a plain Banner. The comment about a null banner returning before reporting goes with the check it describes, as does the remark that the router reports.

There is one gap that only matters once the header navigates. The when block has no else, so a type it does not know falls through silently. In the new mode that would mean a tap that visibly does nothing while the listener gets an ordinary click report and cannot tell the difference. I let the router return a boolean: false from an else branch, true once a branch has taken the banner. On false the handler calls an extra listener method, onBannerUnopened, so a screen can supply its own destination. True means only that a branch took the banner, not that the started page loaded successfully.

Adding a method to LBHeaderCallback would normally break whoever implements it. I give it an empty default body, so a Kotlin implementer such as LBHomeFragment, which overrides openGPS and recodeClickTr, still compiles unchanged. Changing the signature of recodeClickTr to carry the result would be more compact, but it would force an edit on every implementer for a mode they may never use.

Take a banner with type "6". Today a tap produces one recodeClickTr call and no navigation from the header. With the mode off that remains exactly so. With it on, HonorWallActivity is started first and then recodeClickTr is called once. Take a banner with an unknown type such as "99". With the mode off it is simply reported. With it on, openBannerPage returns false, onBannerUnopened receives the banner, and recodeClickTr follows. I keep routing ahead of reporting because that is the order the routing function already uses.

Without a listener, the present comment says location taps and banner clicks have no effect. That stops being fully true, because a header in the new mode opens pages even when mCallback is null; only the two notifications are skipped by the safe calls. That comment, the one above the click handler and the description at the top of the file all need to say so. A screen that enables the mode must also stop navigating in recodeClickTr, and I state that beside the setter because the code cannot enforce it.

A test should pin the default first: with no call to the setter, a valid click yields a single recodeClickTr and starts nothing. With the mode on, a "6" banner should start the honor wall and be reported once, an unknown type should give onBannerUnopened followed by recodeClickTr, and an out-of-range position should do nothing in either mode. A last case should click a "6" banner with the mode on and no listener set, expecting the page to open without a crash.

@@ -3,8 +3,9 @@
  * a banner, a location button and an empty-state group. initHeaderData passes the menu types to
  * the adapter, shows or hides the banner, and keeps the zone id and banner list for later clicks.
  * Menu taps come back through MenuCallback into onLBMenuCallback, which starts an activity
- * directly. Location taps and banner clicks are only forwarded to the LBHeaderCallback given to
- * setHeaderListener.
+ * directly. Location taps are only forwarded to the LBHeaderCallback given to setHeaderListener.
+ * Banner clicks are forwarded to it as well, and by default that is all they do. After
+ * setBannerSelfOpen(true) the header also opens the page that belongs to the banner's type.
  */
 package com.garrenex.zcloud.view
 
@@ -45,6 +46,10 @@
 
     private var mBanners: MutableList<Banner>? = null
 
+    // Whether a banner click opens the banner's page from here. It is read on every click, so it
+    // can be changed at any time.
+    private var mBannerSelfOpen = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lb_home_header, this)
         // This view registers itself as the adapter's menu listener, so item taps in this row land
@@ -60,11 +65,14 @@
         }
 
         // The position is checked against the current list because initHeaderData can replace or
-        // clear mBanners. A valid click only reports the banner through recodeClickTr and does not
-        // navigate here.
+        // clear mBanners. A valid click navigates here only when mBannerSelfOpen is set. In either
+        // mode it is then reported exactly once through recodeClickTr.
         banner_lb.setOnBannerListener { position ->
             if (!mBanners.isNullOrEmpty() && position >= 0 && position < mBanners!!.size) {
                 val banner = mBanners!![position]
+                if (mBannerSelfOpen && !openBannerPage(banner)) {
+                    mCallback?.onBannerUnopened(banner)
+                }
                 mCallback?.recodeClickTr(banner)
             }
         }
@@ -117,10 +125,9 @@
     /**
      * banner跳转处理
      */
-    private fun lbBannerCallback(data: Banner?) {
-        // A null banner returns before reporting. Any non-null banner is reported through
-        // recodeClickTr after routing, even if its type matches no branch.
-        data ?: return
+    private fun openBannerPage(data: Banner): Boolean {
+        // Only routes the banner; the click listener does the reporting. Returns true when a branch
+        // took the banner and false when its type matches none of them.
         when {
             data.type == "1" -> {
                 LBWebActivity.startThisActivity(context, data.lessonPath, data.title, data.lessonId)
@@ -142,8 +149,9 @@
             data.type == "6" -> {
                 HonorWallActivity.startThisActivity(context)
             }
+            else -> return false
         }
-        mCallback?.recodeClickTr(data)
+        return true
     }
 
     // fromType "1" opens the course list with the second type id and name. Any other value opens
@@ -164,10 +172,24 @@
     interface LBHeaderCallback {
         fun openGPS()
         fun recodeClickTr(data: Banner)
+
+        /**
+         * Called only when the header opens banners itself, just before recodeClickTr, for a banner
+         * whose type has no page here. Does nothing by default.
+         */
+        fun onBannerUnopened(data: Banner) {}
     }
 
-    // Until this is called, location taps and banner clicks have no effect, since mCallback is
-    // only used through safe calls.
+    // Chooses who opens a clicked banner. With false, the default, the click is only reported and
+    // navigation is up to the listener. With true the header opens the page itself and reports the
+    // click afterwards, so the listener must not navigate again in recodeClickTr.
+    fun setBannerSelfOpen(selfOpen: Boolean) {
+        mBannerSelfOpen = selfOpen
+    }
+
+    // Until this is called, location taps have no effect and banner clicks are reported to nobody,
+    // since mCallback is only used through safe calls. Pages opened because of setBannerSelfOpen
+    // do not depend on a listener.
     fun setHeaderListener(listener: LBHeaderCallback) {
         mCallback = listener
     }
